On watches that report a low-bit ambient screen or a need for burn-in protection, this face draws the same ambient picture as on any other watch. Coloured hands and smoothed text come out badly on a low-bit panel, and solid weather icons sit on the same pixels for hours.

Please make ambient mode respect both. On low-bit screens, hands, text and icons should be plain white and text drawn without smoothing. With burn-in protection, weather icons should be hidden while hours and temperatures stay put. Other ambient screens and interactive mode should look as they do now.

The method that receives the two hardware flags is `showAmbientTextAlt`. It passes `hasLowBitAmbient` and `burnInProtection` to the base class and then calls `showAllViews()` with no arguments. Its own comment says as much: in this class the flags reach only the base class. So everything this face adds, meaning the date row, the three forecast columns and the tint of the hands, is painted identically whatever the screen can do.

That matters because of what `showAllViews` paints. It reads `getAmbientColor()` once for most text and the icons, but gives the hour hand, the minute hand and the day number `highlightColor`. A low-bit panel can show only a handful of colours, with each channel either on or off, so an accent colour is crudely reduced and the grey edge pixels of smoothed glyphs turn ragged. On a panel prone to burn-in, the three weather icons are always set to `View.VISIBLE`, and they are probably the most solid shapes in the forecast area.

I pass the flags on to `showAllViews` as two parameters that default to false. The alternative is to keep them in properties and let `showAllViews` read them, but then an ordinary ambient call after a low-bit one would need something to reset them. With parameters, each call says completely what it wants. The method is public, so a call without arguments has to keep working. The defaults cover Kotlin callers, and `@JvmOverloads` keeps the no-argument method for Java. That is worth having, since a Java test in this program already gets hold of a `MiniWeatherFace` through the renderer.

For the low-bit case I choose both colours at the top of the method. The general ambient colour becomes `Color.WHITE` instead of `getAmbientColor()`, and the accent for the hands and the day number becomes `Color.WHITE` instead of `highlightColor`. Taking the ambient colour for the hands would not be enough, because I cannot assume that it is itself a colour the panel can show. White does rely on the ambient background being dark, which is probably so but should be checked on the light styles.

A worked case: suppose `highlightColor` is -2939612, which is red 211, green 37, blue 36. Today `showAmbientTextAlt(true, false)` filters both visible hands with that value and gives it to the day number, and a panel with one bit per channel cannot reproduce it. With the new behaviour the same call uses -1, plain white, for all three. `showAmbientTextAlt(false, false)` still uses -2939612 for them and `getAmbientColor()` for the rest, as it does now.

Colour alone does not remove the grey fringe, so text smoothing has to go off as well. I do that through `paintFlags` on each `TextView`, not by changing the paint object directly, because the setter makes the view redraw when the flags change. Only the `Paint.ANTI_ALIAS_FLAG` bit is touched: a view whose flags are 257 goes to 256 and later back to 257, so any other flag set on the view survives. Hands and icons are images, so this switch does not reach their edges; they only gain the white tint.

Smoothing is state that outlives ambient mode, so it must be restored. `showAllViews` sets it on every call from its own argument, which means a plain ambient call turns it back on. Interactive mode goes through `updateVisibility`, so that method has to turn it on too, otherwise text would stay jagged after the wrist is raised. Text views normally start out smoothed, so for a watch that never reports a low-bit screen this should change nothing.

For burn-in protection I hide the weather icons and keep the hours and temperatures, which are thin strokes and carry the useful part of the forecast. I use `View.INVISIBLE` and not the `View.GONE` that the second hand gets here. The text rows are probably positioned from the icons, and an invisible view keeps its space, so the remaining rows should not move. `updateVisibility` already sets the icons to `View.VISIBLE`, so they come back in interactive mode without further work.

The flags are independent, and all four combinations make sense. With both set, the hands and text are white and unsmoothed and the icons are hidden; the icons still receive the white tint, which does no harm. Some comments become false and need correcting: the one on `showAmbientTextAlt`, the one on `showAllViews` that promises `highlightColor` for the hands, and the summary at the top of the file that speaks of a single ambient colour.

A test should call `showAmbientTextAlt` with each combination and check the day number's text colour, the smoothing bit on a text view and the visibility of an icon. It should then call `updateVisibility(false)` and check that the smoothing bit is set and the icon is visible again. A last case should pin that `showAllViews()` without arguments leaves the icons visible and the day number in `highlightColor`.

@@ -6,7 +6,8 @@
  * loadColorStyles through applyColorStyle or onPaletteChanged into textColor2,
  * colorLeft/Middle/Right and the inherited highlightColor and dateTextColor. In interactive mode
  * updateVisibility applies those colours, while in ambient mode showAllViews uses one ambient
- * colour. setChartDataProvider fills the columns from the hourly forecast, and every layout entry
+ * colour, or plain white on a low-bit screen. setChartDataProvider fills the columns from the
+ * hourly forecast, and every layout entry
  * point calls layoutViews with the same column offset.
  */
 package app.watchface.digital
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.support.v7.graphics.Palette
 import android.support.v7.graphics.Target
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.Spannable
@@ -132,12 +135,12 @@
     }
 
     /**
-     * Behaves like showAmbientText. In this class the low-bit and burn-in flags reach only the
-     * base class.
+     * Like showAmbientText, but adapted to the screen: a low-bit screen gets plain white without
+     * text smoothing, and burn-in protection hides the weather icons.
      */
     override fun showAmbientTextAlt(hasLowBitAmbient: Boolean, burnInProtection: Boolean) {
         super.showAmbientTextAlt(hasLowBitAmbient, burnInProtection)
-        showAllViews()
+        showAllViews(hasLowBitAmbient, burnInProtection)
     }
 
     /**
@@ -274,6 +277,9 @@
         weatherIconImageViewMiddle.visibility = View.VISIBLE
         weatherIconImageViewRight.visibility = View.VISIBLE
 
+        // A low-bit ambient screen may have switched smoothing off.
+        setTextAntiAlias(true)
+
         // The hands and the day number share highlightColor, while weekday and month use
         // textColor2.
         hourHandView?.setColorFilter(highlightColor)
@@ -299,11 +305,17 @@
 
     /**
      * Ambient state: the second hand and every shadow are GONE. The hands and the day number keep
-     * highlightColor, and all other text and icons use getAmbientColor(), which is read once at
-     * the top.
-     */
-    fun showAllViews() {
-        val ambientColor = getAmbientColor()
+     * highlightColor, and all other text and icons use getAmbientColor(). With lowBitAmbient,
+     * white replaces both colours and text is drawn without smoothing. With burnInProtection, the
+     * weather icons are INVISIBLE.
+     */
+    @JvmOverloads
+    fun showAllViews(lowBitAmbient: Boolean = false, burnInProtection: Boolean = false) {
+        // A low-bit screen can show only a few pure colours, so accents are dropped there.
+        val ambientColor = if (lowBitAmbient) Color.WHITE else getAmbientColor()
+        val ambientHighlightColor = if (lowBitAmbient) Color.WHITE else highlightColor
+        setTextAntiAlias(!lowBitAmbient)
+
         hourHandView?.visibility = View.VISIBLE
         minuteHandView?.visibility = View.VISIBLE
         secondHandView?.visibility = View.GONE
@@ -325,18 +337,20 @@
         temperatureTextViewMiddle.visibility = View.VISIBLE
         temperatureTextViewRight.visibility = View.VISIBLE
 
-        weatherIconImageViewLeft.visibility = View.VISIBLE
-        weatherIconImageViewMiddle.visibility = View.VISIBLE
-        weatherIconImageViewRight.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the icons keep their space in the columns.
+        val iconVisibility = if (burnInProtection) View.INVISIBLE else View.VISIBLE
+        weatherIconImageViewLeft.visibility = iconVisibility
+        weatherIconImageViewMiddle.visibility = iconVisibility
+        weatherIconImageViewRight.visibility = iconVisibility
 
         // Only the two visible hands are tinted here. The hidden second hand keeps whatever filter
         // it had before.
-        hourHandView?.setColorFilter(highlightColor)
-        minuteHandView?.setColorFilter(highlightColor)
+        hourHandView?.setColorFilter(ambientHighlightColor)
+        minuteHandView?.setColorFilter(ambientHighlightColor)
 
         weekdayNameTextView.setTextColor(ambientColor)
         monthNameTextView.setTextColor(ambientColor)
-        dayTextView.setTextColor(highlightColor)
+        dayTextView.setTextColor(ambientHighlightColor)
         hourTextViewLeft.setTextColor(ambientColor)
         hourTextViewMiddle.setTextColor(ambientColor)
         hourTextViewRight.setTextColor(ambientColor)
@@ -346,6 +360,25 @@
         weatherIconImageViewLeft.setColorFilter(ambientColor)
         weatherIconImageViewMiddle.setColorFilter(ambientColor)
         weatherIconImageViewRight.setColorFilter(ambientColor)
+    }
+
+    /**
+     * Switches smoothing on or off for the date row and the forecast text. All other paint flags
+     * of each view are kept.
+     */
+    private fun setTextAntiAlias(enabled: Boolean) {
+        val textViews = listOf(
+            weekdayNameTextView, monthNameTextView, dayTextView,
+            hourTextViewLeft, hourTextViewMiddle, hourTextViewRight,
+            temperatureTextViewLeft, temperatureTextViewMiddle, temperatureTextViewRight
+        )
+        for (textView in textViews) {
+            textView.paintFlags = if (enabled) {
+                textView.paintFlags or Paint.ANTI_ALIAS_FLAG
+            } else {
+                textView.paintFlags and Paint.ANTI_ALIAS_FLAG.inv()
+            }
+        }
     }
 
     override val weatherIconPrefix: String
